When a car refresh fails, the widget stamps the time of the failed attempt into its "last refresh" labels, next to car state that may be hours old. The standalone cover says something went wrong, but the time suggests the data is current. The same happens when the server answers without a device. While a request is still loading, the labels are not set from anything stored either. The widget should instead show when car data last actually arrived, and keep that time across redraws until a new successful refresh replaces it.

Today the car branch of onUpdate calls initDateTime at two points. One is in onSuccess, after initState. The other is in onFailure, and its comment admits that the time then shows "the last attempt rather than the last success". initDateTime always formats new Date(), so the widget has no memory of when data last came in. The first push, made before the request runs, never calls initDateTime at all. That push draws the cached DeviceState with whatever date and time the RemoteViews carries from the layout.

A second weak spot sits in onSuccess. When deviceResponse or its device is null, the code keeps the older cached device and still stamps the current time. The response came back, but nothing new was stored, so the stamp is just as misleading as on failure.

The fix is to remember the moment of the last real refresh and draw that moment wherever the widget shows data that is not fresh. The tutorial flag is already kept in the private "CarWidget" preferences. I keep the time there too, under a new "lastSuccessTime" key, stored as epoch milliseconds. It is a new key, so nothing already written there changes meaning. I use apply rather than the commit that setTutorialShown uses. Nothing reads this value within the same draw, so a synchronous write buys nothing on the callback thread.

To format a stored instant, I split initDateTime. One overload takes a Date and keeps the single-instant property its doc comment promises. The old one-argument form now just passes new Date(). That leaves the auth and no-device branches exactly as they are; they make no request, so their draw is the refresh. A helper reads the preference and draws it. It returns false without touching the labels when no success has been recorded, and each caller decides what happens in that case. I check with contains instead of a sentinel default, so no stored value has a special meaning.

In onSuccess, the existing null check becomes a local boolean, refreshed. When it is true, the device is saved, the current time is stored and the same Date is drawn, so the stored and shown values cannot drift apart. When it is false, the stored success is drawn instead. Only if none exists does the widget fall back to the attempt time, which is today's behaviour. onFailure uses the same fallback. The standalone flag, hideProgress and initState keep their order, because initMode still has to see the new flag. The first push also draws the stored time when there is one, so the cached car appears with the time it was fetched. If nothing is stored, the first push stays as it is now.

An example. A refresh succeeds at 19:15, and a refresh at 21:40 then fails. Today the first push at 21:40 draws the cached state with unset labels, and the failure push shows 21:40 under the standalone cover. With the change, both pushes show 19:15 and that day's date. If the 21:40 request instead returns a response with a null device, today shows 21:40; the new code shows 19:15, because the older device is what initState draws. If a fresh install fails on its very first request, nothing is stored, so both versions show 21:40 in the failure push.

Some edge cases remain. The stored time belongs to the widget alone, while DeviceStore is probably also filled by other code, such as the service or the app. The cached state can therefore be newer than the stored time, though never falsely newer. That errs on the safe side. Because the time lives in preferences, it survives process restarts, and every instance gets the same time, since one RemoteViews goes to all ids. Callers of update get the same broadcast and the same redraw, so nothing about the public entry point changes.

A test should pin down the following. A failed request after a success shows the success time. A success with a null device neither stores nor shows a new time. A success with a device overwrites the stored time with the one it draws. With nothing stored, the failure path still shows the attempt time.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -270,6 +271,10 @@
                 // indicators.
                 initState(themedContext, remoteViews);
 
+                // The cached state is shown with the time of the last successful refresh, when
+                // one has been recorded.
+                initLastSuccessDateTime(themedContext, remoteViews);
+
                 // First push: cached state, with the spinner in place of the update button. The
                 // callback below captures this same RemoteViews object, changes it and pushes it a
                 // second time, so everything set above stays in effect for the second push.
@@ -284,7 +289,8 @@
                     public void onSuccess(final GetDeviceResponse deviceResponse) {
                         // A null response or device keeps the previously cached device in
                         // DeviceStore, so initState below redraws from the older data.
-                        if (deviceResponse != null && deviceResponse.getDevice() != null) {
+                        final boolean refreshed = deviceResponse != null && deviceResponse.getDevice() != null;
+                        if (refreshed) {
                             DeviceStore.getInstance().saveDevice(deviceResponse.getDevice());
                         }
 
@@ -296,9 +302,16 @@
                         hideProgress(remoteViews);
 
                         initState(themedContext, remoteViews);
-                        // The timestamp marks when the response arrived at the app, not when the
-                        // device last reported.
-                        initDateTime(remoteViews);
+                        if (refreshed) {
+                            // The timestamp marks when the response arrived at the app, not when
+                            // the device last reported, and is kept as the last successful refresh.
+                            final Date now = new Date();
+                            setLastSuccessTime(themedContext, now);
+                            initDateTime(remoteViews, now);
+                        } else if (!initLastSuccessDateTime(themedContext, remoteViews)) {
+                            // Nothing new was stored and no success is recorded yet.
+                            initDateTime(remoteViews);
+                        }
 
                         // The second push replaces the spinner with the update button and shows
                         // the refreshed state.
@@ -314,9 +327,11 @@
                         hideProgress(remoteViews);
 
                         initState(themedContext, remoteViews);
-                        // Stamped on failure as well, so the time shows the last attempt rather
-                        // than the last success.
-                        initDateTime(remoteViews);
+                        // The cached state is no newer than the last success, so that time is
+                        // shown; the attempt time stands in only when none is recorded.
+                        if (!initLastSuccessDateTime(themedContext, remoteViews)) {
+                            initDateTime(remoteViews);
+                        }
 
                         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                     }
@@ -740,13 +755,34 @@
         context.getSharedPreferences("CarWidget", Context.MODE_PRIVATE).edit().putBoolean("tutorialShown", shown).commit();
     }
 
+    private void initDateTime(final RemoteViews remoteViews) {
+        initDateTime(remoteViews, new Date());
+    }
+
     /**
      * Formats one captured instant with both formatters, so the date and time labels always
      * describe the same moment, even across midnight.
      */
-    private void initDateTime(final RemoteViews remoteViews) {
-        final Date now = new Date();
-        remoteViews.setTextViewText(R.id.widget_update_date, dateFormat.format(now));
-        remoteViews.setTextViewText(R.id.widget_update_time, timeFormat.format(now));
+    private void initDateTime(final RemoteViews remoteViews, final Date date) {
+        remoteViews.setTextViewText(R.id.widget_update_date, dateFormat.format(date));
+        remoteViews.setTextViewText(R.id.widget_update_time, timeFormat.format(date));
+    }
+
+    /**
+     * Draws the last successful refresh and returns true, or leaves the labels untouched and
+     * returns false when none has been recorded yet.
+     */
+    private boolean initLastSuccessDateTime(final Context context, final RemoteViews remoteViews) {
+        final SharedPreferences preferences = context.getSharedPreferences("CarWidget", Context.MODE_PRIVATE);
+        if (!preferences.contains("lastSuccessTime")) {
+            return false;
+        }
+
+        initDateTime(remoteViews, new Date(preferences.getLong("lastSuccessTime", 0L)));
+        return true;
+    }
+
+    private void setLastSuccessTime(final Context context, final Date date) {
+        context.getSharedPreferences("CarWidget", Context.MODE_PRIVATE).edit().putLong("lastSuccessTime", date.getTime()).apply();
     }
 }
